The weekday label of a calendar row depends on fragile call order and can show a wrong day. setFirstCalendarOfDay has to be called after setCalendar, or it crashes. Binding a new calendar to an existing row keeps the weekday of the old one. A calendar with no start instant is labelled with today's weekday. The label should always match the calendar the row currently shows, whichever order the two setters are called in. A missing start should leave the label blank but still hold its space, so rows of the same day stay aligned.

The row has four text views, of which only the day label is an optional binding. Three of them, activity, location and coaches, are filled from the calendar inside setCalendar. The fourth, the day label, is handled only by setFirstCalendarOfDay. That method reads mPeriodCalendar directly. If isFirst is false it hides the label with INVISIBLE. If isFirst is true it builds a DateTime from getStartsAt, formats it with "EEE" and makes the label visible. setCalendar never touches the day view, and its javadoc says so.

This split leaves the label outside the normal binding path, and that causes three separate problems. The first is order. If setFirstCalendarOfDay(true) comes before any setCalendar, mPeriodCalendar is still null and the call fails with a NullPointerException. The class header comment turns this into a rule for callers instead of handling it. The group view happens to call setCalendar first and setFirstCalendarOfDay second, so it works today. Nothing in the class enforces that.

The second problem is rebinding. mPeriodCalendar is a plain field and setCalendar can be called again on the same view, for example by a list adapter or a subclass that reuses rows. When that happens, activity, location and coaches are redrawn but the weekday is not. Suppose a row first shows a Tuesday calendar marked first of day, and then gets a Thursday calendar through setCalendar alone. It keeps reading "Tue" while everything else on the row describes Thursday.

The third problem is a missing start. getStartsAt is probably an object value such as a date or a boxed number, passed straight to new DateTime. Joda's object constructor treats a null instant as the current moment. A first-of-day calendar with no start therefore shows whatever weekday the device is on when the row is bound, which is the wrong weekday with no visible sign of an error. If the getter returned a primitive, none of this could happen, but then the object form I use below behaves the same as today.

All three problems share one cause: the label is drawn from two independent inputs, the calendar and the first-of-day flag, but it is drawn only when one of them changes. The fix is to remember both inputs and redraw the label from one place whenever either changes. I add a small private initDay that the two public setters both call. It sits next to the existing initActivity, initLocation and initCoaches helpers in the same style.

I considered keeping the current structure and simply returning early when mPeriodCalendar is null. That would remove the crash, but the label would silently never appear if the flag came first, and rebinding would stay stale. Moving all label drawing into setCalendar and dropping the flag is not possible either. The flag's only source is the caller, who knows which calendar comes first in its day, and the public method and its signature have to stay as they are for the group view.

The view needs two fields. mIsFirstCalendarOfDay holds the last flag. mHasDayState records whether the flag was ever given at all. That second field matters because the subclass probably never calls setFirstCalendarOfDay, and its layout may or may not contain the day view, which is an optional binding. Today such a view keeps whatever the layout inflated into the label. If setCalendar started drawing the label unconditionally, that view would change its look. With mHasDayState false, initDay returns at once and those rows behave exactly as before.

Inside initDay the first-of-day case needs a calendar. If none has been set yet, it does nothing, because setCalendar will call initDay again once a calendar arrives. This is what makes the order free. Calling setFirstCalendarOfDay(true) and then setCalendar(c) draws the weekday of c. Calling them in the opposite order gives the same result as today. The not-first case needs no calendar, so it still hides the label immediately, as the current code does.

For the missing start I keep the same formatting path. I read getStartsAt into an Object, and when it is null I set an empty string and still make the label VISIBLE. An empty visible label and an INVISIBLE one both keep their width under LinearLayout, so alignment with later rows of the same day is kept. The empty text makes clear that no weekday is known. I do not hide it with GONE, because that would shift the activity column on this one row. Passing the Object to new DateTime goes to the same object constructor as before when the getter returns an object. When it returns a number, the boxed value goes through Joda's long converter and gives the same instant, so the formatting stays "EEE" in the default zone.

Some concrete cases. A calendar whose startsAt falls on a Monday, with setCalendar then setFirstCalendarOfDay(true): today the label is "Mon", and it stays "Mon". The same two calls in reverse order: today the first call crashes on the null mPeriodCalendar; afterwards the first call only stores the flag and the second draws "Mon". A first-of-day calendar with a null startsAt bound on a Friday: today the label reads "Fri"; afterwards it is empty but visible. A row marked first for a Tuesday calendar, then given a Thursday calendar through setCalendar: today "Tue" stays; afterwards it becomes "Thu".

Once the label is drawn from stored state, the previous flag carries over when only the calendar changes. A row marked not-first stays hidden after a new setCalendar, and a row marked first redraws for the new calendar. That matches what a caller who set the flag once would expect. A caller who wants a different flag calls setFirstCalendarOfDay again, which redraws immediately.

Several comments become false and have to be fixed. The file header no longer needs the "must be called after setCalendar" rule and should say the setters may come in any order. The javadoc on setCalendar must say that it now redraws the day label once a flag has been given. The javadoc on setFirstCalendarOfDay gains a sentence saying the flag is remembered and applied when the calendar arrives, plus the note about the empty label for a missing start. The activity, location and coaches helpers, getPeriodCalendar and getLayoutRes do not change.

Tests should cover both call orders with the same calendar and expect identical label text and visibility. They should cover a second setCalendar on the same view with a different start weekday and expect the label to follow it. They should check that a null startsAt with isFirst true gives empty, visible text instead of the current weekday. They should check that isFirst false gives INVISIBLE before and after a calendar is set. Finally, they should check that a view that never receives setFirstCalendarOfDay keeps its inflated day text through setCalendar.

@@ -2,8 +2,9 @@
  * Renders one PeriodCalendar read-only as a horizontal row. The constructor fixes the orientation
  * and minimum height, records whether the device is in portrait, inflates the layout from
  * getLayoutRes and looks up four text views, any of which may be absent. setCalendar stores the
- * calendar and fills the activity, location and coaches views. setFirstCalendarOfDay reads the
- * stored calendar, so it must be called after setCalendar.
+ * calendar and fills the activity, location and coaches views. setCalendar and
+ * setFirstCalendarOfDay may be called in either order and repeatedly: the day label is redrawn
+ * from the current calendar and the last first-of-day flag whenever either of them changes.
  */
 package com.pelnenix.android.easycoach.views.periodcalendar;
 
@@ -44,6 +45,11 @@
 
     protected PeriodCalendar mPeriodCalendar;
     private boolean mIsPortrait;
+    // Whether setFirstCalendarOfDay has been called at all. Until then the day view is left as the
+    // layout inflated it.
+    private boolean mHasDayState;
+    // The last value given to setFirstCalendarOfDay.
+    private boolean mIsFirstCalendarOfDay;
 
     public PeriodCalendarView(Context context) {
         this(context, null);
@@ -77,13 +83,16 @@
     }
 
     /**
-     * The day label is not set here; callers control it through setFirstCalendarOfDay.
+     * The day label is drawn only once setFirstCalendarOfDay has been called. After that, setting
+     * a new calendar redraws it from the new calendar's startsAt, so a reused view never keeps the
+     * weekday of the calendar it showed before.
      */
     public void setCalendar(PeriodCalendar calendar) {
         mPeriodCalendar = calendar;
         initActivity(calendar);
         initLocation(calendar);
         initCoaches(calendar);
+        initDay();
     }
 
     private void initCoaches(PeriodCalendar calendar) {
@@ -102,17 +111,27 @@
 
     /**
      * INVISIBLE keeps the label's space, so later rows of the same day stay aligned with the first
-     * row, which shows the short weekday name of startsAt.
+     * row, which shows the short weekday name of startsAt. A calendar without startsAt gets an
+     * empty but visible label, which still holds its place. The flag is remembered, so it may be
+     * given before setCalendar; the label is then drawn as soon as a calendar is set.
      */
     public void setFirstCalendarOfDay(boolean isFirst) {
-        if (null != mDayView) {
-            if (!isFirst) {
-                ViewUtils.setVisibility(mDayView, INVISIBLE);
-            } else {
-                DateTime date = new DateTime(mPeriodCalendar.getStartsAt());
-                mDayView.setText(date.toString("EEE"));
-                ViewUtils.setVisibility(mDayView, VISIBLE);
-            }
+        mHasDayState = true;
+        mIsFirstCalendarOfDay = isFirst;
+        initDay();
+    }
+
+    private void initDay() {
+        if (null == mDayView || !mHasDayState) {
+            return;
+        }
+        if (!mIsFirstCalendarOfDay) {
+            ViewUtils.setVisibility(mDayView, INVISIBLE);
+        } else if (null != mPeriodCalendar) {
+            Object startsAt = mPeriodCalendar.getStartsAt();
+            // Joda reads a null instant as "now", which would label the row with today's weekday.
+            mDayView.setText(null != startsAt ? new DateTime(startsAt).toString("EEE") : "");
+            ViewUtils.setVisibility(mDayView, VISIBLE);
         }
     }
 
